The week and month rows of the weight statistics follow the same rules for the trend arrow, the hidden extra view and the change text, yet bindWeightStats spells those rules out twice, once per row. Anyone adjusting the near-zero threshold or the plus sign has to do it in both places, and a missed one leaves the two rows disagreeing on screen. Each rule should live in one place and serve both rows. This is a restructuring only: arrows, texts, the shared text size and the method's signature stay as they are for existing callers.

bindWeightStats fills two list rows, one for the week and one for the month. For each it casts extraView to a TextView and markerView to an ImageView, hides the extra view, decides whether an arrow is shown, and writes a change text into secondaryText. None of those steps depends on which period the row stands for. The only inputs that differ are the binding, the trend code and the delta.

Even so, the method writes everything out twice with week and month swapped in the names. The two arrow blocks match except for their variables, and so do the two delta blocks, each of which nests three levels of if and else. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The duplication has already started to show in small ways. The week arrow is fetched with weightStats.weekTrend although a local weekTrend exists, while the month arrow uses its local. The comments on the 0.004 example and on negative deltas sit only in the week half, so somebody reading the month half gets no hint that skipping formatWeightChange for negative values matters. That is how a well-meant tidy-up ends up applied to one row only.

I want one private method that binds a single row, bindStatsRow, taking the binding, the trend, the delta, the context and the unit. bindWeightStats then calls it once for the week and once for the month. What remains in bindWeightStats is the part that really needs both rows at once: comparing the lengths of the two texts and giving them a common size.

The choice of text deserves its own method too, formatStatsDelta. It has four outcomes and touches no view, so it reads best as a short run of early returns: null, near zero, negative, and everything else. Kept inside the row method, it would need either the nested branches again or four separate setText calls. Returning a String leaves exactly one setText per row.

The tempting shortcut is to push these rules into formatWeightChange and drop the extra method. I reject that because formatWeightChange is public and has a contract of its own, with no leading plus. Adding a plus there would change what any other user of it gets. The statistics rows need a signed change, which is a narrower thing, so the sign logic belongs in a private method beside them.

The negative branch is the one that must not be simplified. It calls measureUnit.formatOptional directly, and the existing comment says why: a delta of exactly -1 has to appear as a number, not as the placeholder. Take weekDelta equal to -1. Today it is non-null, its absolute value is not below 0.01, it is below 0, and formatOptional receives -1. In formatStatsDelta it passes the same three tests in the same order and reaches the same call with the same arguments.

A small value shows the other boundary. With monthDelta at 0.004 the present code finds the absolute value below 0.01f and formats 0f without a sign; the new method returns that same formatted 0. With a delta of 1.5 both versions reach the last branch and put a plus in front of what formatWeightChange gives for 1.5. A null delta goes to formatWeightChange as null in both, which yields the placeholder. The comparison stays strict, so the threshold does not move.

Arrow handling carries over as it stands. A trend of 0 sets the marker to GONE and leaves its drawable alone; any other code makes it visible and sets whatever getArrowDrawable returns. I keep the explicit VISIBLE call, because a row that is bound again after having had no trend would otherwise keep its arrow hidden. Unexpected codes still go to getArrowDrawable exactly as before, so their treatment is not part of this work.

One ordering detail does shift. At present both pairs of casts happen before any arrow or text is set, whereas afterwards the week row is completely bound before the month binding's views are cast. With proper bindings the end state is the same. If the month binding had a wrong view type, the cast would still throw, only with the week row already filled. I accept that, since such a binding is a programming mistake in either case, and the comment about the casts moves along with them.

The common size is computed from the text read back from both secondaryText views, so both rows have to be bound before that calculation. The two calls therefore sit directly ahead of maxWeightLength. I leave the weekStatsText and monthStatsText locals in bindWeightStats because the size calculation still reads them, and so that part needs no rewording at all.

The SuppressLint annotation for SetTextI18n is there because a plus sign is concatenated right inside setText. Once the string is built in formatStatsDelta and setText only receives its result, the suppression has nothing left to silence. I drop it together with its import; a stale suppression would hide a genuine warning later. The lint check probably looks only at the setText argument itself, which is worth confirming with a lint run.

For callers nothing moves. Both the reports list and the trends card pass a state, two bindings, a context and a unit, and that signature stays untouched. Both new methods are private, so the class offers nothing new to the rest of the program. The doc comment on bindWeightStats should now describe the two rows and the shared size, while the per-row rules are documented where they are implemented.

A test should pin the four text outcomes for each row separately: null, 0.004, -1 and 1.5, with different values in the week and month slots so that a swapped argument shows up. It should also bind a row first with a trend of 0 and then with a non-zero one, and check that the marker disappears and comes back. Last, it should give the rows texts of different lengths and check that both end up with one size. These checks need real or mocked views, so they probably belong with the instrumented tests or whatever view test setup the project has.

@@ -7,7 +7,6 @@
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,82 +39,16 @@
 public final class WeightGoalUtils {
 
     /**
-     * Fills each row's marker view with a trend arrow and its secondary text with the change, and
-     * hides its extra view. A null delta shows the placeholder, one within 0.01 of zero shows a
-     * formatted 0, a negative one is formatted as is, and a positive one gets a leading plus.
+     * Binds the week row and the month row by the same rules, then gives both change texts one
+     * common size chosen by the longer of them.
      */
-    @SuppressLint("SetTextI18n")
     public static void bindWeightStats(WeightGoalDetailLoader.WeightGoalDetailState weightStats, ui.binding.ListItemBinding weekBinding, ui.binding.ListItemBinding monthBinding, Context context, Unit measureUnit) {
-        // Each binding's extraView must be a TextView and its markerView an ImageView, or these
-        // casts throw.
-        TextView weekChangeText = (TextView) weekBinding.extraView;
-
-        ImageView weekArrowView = (ImageView) weekBinding.markerView;
-
         TextView weekStatsText = weekBinding.secondaryText;
-
-        weekChangeText.setVisibility(View.GONE);
-
-        TextView monthChangeText = (TextView) monthBinding.extraView;
-
-        ImageView monthArrowView = (ImageView) monthBinding.markerView;
 
         TextView monthStatsText = monthBinding.secondaryText;
 
-        monthChangeText.setVisibility(View.GONE);
-
-        int weekTrend = weightStats.weekTrend;
-
-        int monthTrend = weightStats.monthTrend;
-
-        // A trend of 0 means there is no arrow to show
-        if (weekTrend == 0) {
-            weekArrowView.setVisibility(View.GONE);
-        } else {
-            weekArrowView.setVisibility(View.VISIBLE);
-
-            weekArrowView.setImageDrawable(getArrowDrawable(weightStats.weekTrend, context));
-        }
-
-        if (monthTrend == 0) {
-            monthArrowView.setVisibility(View.GONE);
-        } else {
-            monthArrowView.setVisibility(View.VISIBLE);
-
-            monthArrowView.setImageDrawable(getArrowDrawable(monthTrend, context));
-        }
-
-        if (weightStats.weekDelta == null) {
-            weekStatsText.setText(formatWeightChange(context, measureUnit, null));
-        } else {
-            // Example: a delta of 0.004 falls under the threshold and is shown as a formatted 0
-            // with no plus sign.
-            if (Math.abs(weightStats.weekDelta) < 0.01f) {
-                weekStatsText.setText(formatWeightChange(context, measureUnit, 0f));
-            } else {
-                if (weightStats.weekDelta < 0) {
-                    // Negative deltas skip formatWeightChange, so a delta of exactly -1 is shown
-                    // as a number here rather than as the placeholder.
-                    weekStatsText.setText(measureUnit.formatOptional(weightStats.weekDelta, context, LocaleUtils.getLocale(), true));
-                } else {
-                    weekStatsText.setText("+" + formatWeightChange(context, measureUnit, weightStats.weekDelta));
-                }
-            }
-        }
-
-        if (weightStats.monthDelta == null) {
-            monthStatsText.setText(formatWeightChange(context, measureUnit, null));
-        } else {
-            if (Math.abs(weightStats.monthDelta) < 0.01f) {
-                monthStatsText.setText(formatWeightChange(context, measureUnit, 0f));
-            } else {
-                if (weightStats.monthDelta < 0) {
-                    monthStatsText.setText(measureUnit.formatOptional(weightStats.monthDelta, context, LocaleUtils.getLocale(), true));
-                } else {
-                    monthStatsText.setText("+" + formatWeightChange(context, measureUnit, weightStats.monthDelta));
-                }
-            }
-        }
+        bindStatsRow(weekBinding, weightStats.weekTrend, weightStats.weekDelta, context, measureUnit);
+        bindStatsRow(monthBinding, weightStats.monthTrend, weightStats.monthDelta, context, measureUnit);
 
         int maxWeightLength = Math.max(weekStatsText.getText().toString().length(), monthStatsText.getText().toString().length());
         // Both rows share one size chosen by the longer text: a 7-character text keeps the normal
@@ -125,6 +58,51 @@
 
         weekStatsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
         monthStatsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+    }
+
+
+    /**
+     * Fills the row's marker view with a trend arrow and its secondary text with the change, and
+     * hides its extra view.
+     */
+    private static void bindStatsRow(ListItemBinding binding, int trend, Float delta, Context context, Unit measureUnit) {
+        // The binding's extraView must be a TextView and its markerView an ImageView, or these
+        // casts throw.
+        TextView changeText = (TextView) binding.extraView;
+        ImageView arrowView = (ImageView) binding.markerView;
+
+        changeText.setVisibility(View.GONE);
+
+        // A trend of 0 means there is no arrow to show
+        if (trend == 0) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(getArrowDrawable(trend, context));
+        }
+
+        binding.secondaryText.setText(formatStatsDelta(context, measureUnit, delta));
+    }
+
+    /**
+     * A null delta gives the placeholder, one within 0.01 of zero a formatted 0, a negative one is
+     * formatted as is, and a positive one gets a leading plus.
+     */
+    private static String formatStatsDelta(Context context, Unit measureUnit, Float delta) {
+        if (delta == null) {
+            return formatWeightChange(context, measureUnit, null);
+        }
+        // Example: a delta of 0.004 falls under the threshold and is shown as a formatted 0
+        // with no plus sign.
+        if (Math.abs(delta) < 0.01f) {
+            return formatWeightChange(context, measureUnit, 0f);
+        }
+        if (delta < 0) {
+            // Negative deltas skip formatWeightChange, so a delta of exactly -1 is shown
+            // as a number here rather than as the placeholder.
+            return measureUnit.formatOptional(delta, context, LocaleUtils.getLocale(), true);
+        }
+        return "+" + formatWeightChange(context, measureUnit, delta);
     }
 
 
